The student course chapter tests repeat the same plumbing in nearly every case. The plan request's name is spelled out twice. The wait for the expanded tree appears twice. Opening a screen, toggling a chapter, reading a label and following a resource row to its started Intent are each written out by hand. One resource click, the picture, never checks which viewer it opened. The tests should read as the behaviour they check: load, toggle, open a resource, show an empty or refused state. Each resource click should also confirm its viewer, so that a picture routed to the wrong screen fails.

The four tests all start the same way. They build the chapter screen from a ClassBean, take its decor view, and then wait for something. Two of them wait for the expanded tree with `assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() >= 10))`, after looking up `R.id.rv_chapter` by hand. The bare 10 is explained by a comment in only one of those places. The second copy in the resource test has no comment, so a reader has to guess why ten rows are enough.

The plan request path "b002_Page03/getPlanDetails.call" is written twice. One copy checks the teachLinkId of the first request, and the other counts two requests after the retry. If the fake server ever logs that call under another name, both literals have to change together. Nothing ties them to each other, so it would be easy to fix one and leave the other behind.

The tree test toggles the first chapter twice. Each time it finds row 0, looks up `ll_first_section`, calls performClick and idles the main looper. Those pairs are identical, and the looper idle is easy to forget when a third toggle is added. Without the idle, the adapter count is read before the change is applied.

The resource test has the most repetition. Four times it clicks a row and calls `shadowOf(a).getNextStartedActivity()`. Three of those times it compares the component's class name with a viewer class. The picture click at row 5 skips that comparison. It checks `resource_type` 5 and `picture_url` but never the activity the Intent targets. The comment right above says the video and the picture open the same viewer, yet only the video case proves it. If the picture row started some other activity that happened to carry the same extras, the test would still pass.

Finally, reading a TextView's text is written as `((TextView) ...findViewById(id)).getText().toString()` three times. It appears in rowText, for the empty tip and for the error tip.

My plan is to give each of these steps one named home in the test class and let the test bodies call it. The plan path becomes a constant, `PLAN_CALL`, and the ten rows become `EXPANDED_ROWS`. Each gets a short comment that states what it means. I move the "2 chapters, 3 sections, 5 resources" note to the constant, so that the meaning of 10 is stated once, next to the number.

A helper `openRoot(teachLinkId)` returns the decor view of a freshly opened screen. It sits next to `open`, which stays because the resource test needs the Activity itself for `shadowOf(a)`. I considered having only one of the two and recovering the Activity from the view's context. The decor view's context is a window-level context, though, not reliably the Activity, and casting it would be fragile. Keeping both is clearer.

`awaitTree(root)` looks up the chapter list, asserts the await for at least `EXPANDED_ROWS` items, and returns the RecyclerView. The tree test still reads counts from it. The resource test only needs the wait, so there the return value is dropped. The condition stays `>=`, not `==`, exactly as today. This change is about structure, and tightening the wait is not its job. The tree test already pins the exact count through `before` and `before - 6`.

`toggle(root, position)` clicks the chapter header of that row and idles the main looper. The existing comment about idling moves into it. `text(view, id)` returns a TextView's text as a String. rowText becomes `text(row(root, position), id)`, and the empty and error tips call `text(root, ...)` directly.

For resources, `openResource(a, position, viewer)` clicks the row, takes the next started Intent, asserts that its component is `viewer.getName()`, and returns the Intent for the extras checks. The comment about getNextStartedActivity consuming the Intent moves into it too. The picture call now passes `VideoPictureShowActivity.class`, so the picture click checks its viewer like the other three. That is the one place where the suite checks more than before. Every existing assertion is kept: the same extras, values and class names.

Two examples show what stays and what changes. In the tree test, the collapse gives the same numbers as now. `before` is 10 after the wait. `toggle(root, 0)` clicks the header and idles, and the count is 4, equal to `before - 6`. Row 1 then reads "第二章 面向对象" through rowText, which now goes through `text`. A second `toggle(root, 0)` restores 10. In the resource test, row 5 currently yields an Intent that is checked only for `resource_type` 5 and `picture_url` "/resource/picture1.png". Under the new lines the same click first has its class name compared with VideoPictureShowActivity's name, and then the two extras are checked as before.

There are a few edge cases. `row` still lays out on every call, so `openResource` and `toggle` see positions that follow the adapter's current count. The NullPointerException comment on `row` stays true, because neither helper changes how a holder is found. `openResource` uses `a.getWindow().getDecorView()` internally, the same view the test took before. The helpers that touch no instance state are static, like `laidOut` and `row`. `openRoot` and `awaitTree` follow the same split: `openRoot` calls the instance method `open`, and `awaitTree` needs only the view. No new imports are needed. Activity, Intent, Looper, TextView and RecyclerView are all already imported, and `Class<? extends Activity>` uses nothing new.

The test names, the setUp comment, the login and the teachLinkIds tl1, tl2 and tl3 are unchanged. The retry still clicks `ll_empty` and waits for the request count to reach 2, now through `PLAN_CALL`. The refusal test still waits on `ll_err`, not the empty panel, and its comment stays. Nothing outside this class refers to its private helpers, so renaming inside it is safe.

When I check the result, each test body should contain only the step that makes it distinct. That is the teachLinkId assertion and the tree shape for the first test, the four resource extras for the second, the empty tip and retry count for the third, and the refusal text for the fourth. The shared mechanics live once, above them.

@@ -42,6 +42,11 @@
 /** 课程章节 (student): the chapter tree of the course's plan, expand/collapse, opening resources, empty and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailStudentActivityTest {
+    /** The plan request as logged by the fake server; each load and each retry adds one entry. */
+    private static final String PLAN_CALL = "b002_Page03/getPlanDetails.call";
+    /** Rows of tl1's plan with every node expanded: 2 chapters, 3 sections and 5 resources. */
+    private static final int EXPANDED_ROWS = 10;
+
     private SchoolServer server;
 
     @Before
@@ -62,6 +67,10 @@
         return Robolectric.buildActivity(CourseDetailStudentActivity.class, intent).setup().get();
     }
 
+    private View openRoot(String teachLinkId) {
+        return open(teachLinkId).getWindow().getDecorView();
+    }
+
     private static RecyclerView laidOut(View root) {
         RecyclerView rv = root.findViewById(R.id.rv_chapter);
         // RecyclerView binds view holders only during layout, so this exact 1080 by 4000 pass
@@ -78,18 +87,43 @@
     }
 
     private static String rowText(View root, int position, int id) {
-        return ((TextView) row(root, position).findViewById(id)).getText().toString();
+        return text(row(root, position), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the whole plan of tl1 is shown expanded and returns the chapter list. */
+    private static RecyclerView awaitTree(View root) {
+        RecyclerView rv = root.findViewById(R.id.rv_chapter);
+        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() >= EXPANDED_ROWS));
+        return rv;
+    }
+
+    private static void toggle(View root, int position) {
+        // The chapter header toggles on click; the looper is idled so the adapter's change is
+        // applied before the caller counts rows.
+        row(root, position).findViewById(R.id.ll_first_section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openResource(Activity a, int position, Class<? extends Activity> viewer) {
+        row(a.getWindow().getDecorView(), position).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only the Intent
+        // from its own click.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(viewer.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void theChapterTreeShowsExpandedAndCollapses() {
-        View root = open("tl1").getWindow().getDecorView();
-        RecyclerView rv = root.findViewById(R.id.rv_chapter);
-        // 2 chapters, 3 sections, 5 resources, all expanded
-        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() >= 10));
+        View root = openRoot("tl1");
+        RecyclerView rv = awaitTree(root);
         // get(0) is the first plan request, which carries the teachLinkId taken from the Intent's
         // ClassBean.
-        assertEquals("tl1", server.requests("b002_Page03/getPlanDetails.call").get(0).fields().get("teachLinkId"));
+        assertEquals("tl1", server.requests(PLAN_CALL).get(0).fields().get("teachLinkId"));
         // Rows follow the tree depth first: the chapter at 0, its first section at 1, and that
         // section's first resource at 2.
         assertEquals("第一章 Java概述", rowText(root, 0, R.id.tv_first_section));
@@ -97,73 +131,58 @@
         assertEquals("Java简介.pdf", rowText(root, 2, R.id.tv_third_section));
 
         int before = rv.getAdapter().getItemCount();
-        // The chapter header toggles on click; the looper is idled so the adapter's change is
-        // applied before counting.
-        row(root, 0).findViewById(R.id.ll_first_section).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(root, 0);
         // With 10 rows before the collapse, 4 remain, and the second chapter moves up to position
         // 1.
         assertEquals(before - 6, rv.getAdapter().getItemCount()); // its 2 sections and 4 resources
         assertEquals("第二章 面向对象", rowText(root, 1, R.id.tv_first_section));
         // A second click on the same header expands it again and restores the exact count.
-        row(root, 0).findViewById(R.id.ll_first_section).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(root, 0);
         assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void resourcesOpenTheirViewers() {
         Activity a = open("tl1");
-        View root = a.getWindow().getDecorView();
-        RecyclerView rv = root.findViewById(R.id.rv_chapter);
-        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() >= 10));
+        awaitTree(a.getWindow().getDecorView());
 
-        row(root, 2).performClick(); // Java简介.pdf
-        // getNextStartedActivity removes the Intent it returns, so each later check sees only the
-        // Intent from the latest click.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openResource(a, 2, PdfViewActivity.class); // Java简介.pdf
         assertEquals("/resource/lesson1.pdf", next.getStringExtra("pdf_url"));
 
-        row(root, 3).performClick(); // the video
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPictureShowActivity.class.getName(), next.getComponent().getClassName());
         // The video and the picture open the same viewer and are told apart by resource_type: 2
-        // here and 5 for the picture.
+        // for the video and 5 for the picture.
+        next = openResource(a, 3, VideoPictureShowActivity.class); // the video
         assertEquals(2, next.getIntExtra("resource_type", 0));
         assertEquals("/resource/video1_cover.png", next.getStringExtra("video_fm_url"));
 
-        row(root, 5).performClick(); // the picture
-        next = shadowOf(a).getNextStartedActivity();
+        next = openResource(a, 5, VideoPictureShowActivity.class); // the picture
         assertEquals(5, next.getIntExtra("resource_type", 0));
         assertEquals("/resource/picture1.png", next.getStringExtra("picture_url"));
 
-        row(root, 6).performClick(); // the link
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewShowActivity.class.getName(), next.getComponent().getClassName());
+        next = openResource(a, 6, WebViewShowActivity.class); // the link
         assertEquals("https://docs.oracle.com/javase/", next.getStringExtra("link_url"));
     }
 
     @Test
     public void aCourseWithoutPlanShowsTheEmptyPromptAndRetries() {
-        View root = open("tl2").getWindow().getDecorView();
+        View root = openRoot("tl2");
         // The empty state requires both the prompt container and its empty child to be visible.
         assertTrue(Ui.await(() -> root.findViewById(R.id.ly_prompt).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
-        assertEquals("没有相关章节，请联系老师", ((TextView) root.findViewById(R.id.tv_empty_tip)).getText().toString());
+        assertEquals("没有相关章节，请联系老师", text(root, R.id.tv_empty_tip));
 
         // The tap on the empty view is the retry, and a second logged plan request proves that a
         // new call was made.
         root.findViewById(R.id.ll_empty).performClick();
-        assertTrue(Ui.await(() -> server.requests("b002_Page03/getPlanDetails.call").size() == 2));
+        assertTrue(Ui.await(() -> server.requests(PLAN_CALL).size() == 2));
     }
 
     @Test
     public void aCourseOfAnotherClassShowsTheRefusal() {
-        View root = open("tl3").getWindow().getDecorView(); // tl3 is taught to 软件2班 only
+        View root = openRoot("tl3"); // tl3 is taught to 软件2班 only
         // This waits on the error panel, not the empty one, so a refused course is told apart from
         // a course with no plan.
         assertTrue(Ui.await(() -> root.findViewById(R.id.ll_err).getVisibility() == View.VISIBLE));
-        assertEquals("您不在本课程的班级中", ((TextView) root.findViewById(R.id.tv_err_tip)).getText().toString());
+        assertEquals("您不在本课程的班级中", text(root, R.id.tv_err_tip));
     }
 }
